The action bar base view accepts bad arguments silently or fails only halfway through. A visibility value that is not VISIBLE, INVISIBLE or GONE is stored as an animation target and applied at the end of the fade. A negative animation duration fails only after the running animation has been cancelled and the alpha reset. A negative content height is stored as is, and a configuration change can produce one when the theme gives a layout constant instead of a size. Bad arguments should be rejected up front with a message naming the value, leaving the view's state untouched.

The view has three public entry points that take plain ints or longs and trust them completely: setContentHeight, setVisibility and animateVisibility. None of them checks its argument. When a caller passes a bad value, the view either keeps it or fails somewhere later. Either way the caller learns little about what went wrong.

animateVisibility is the clearest case. It cancels the previous animation first. On a hidden view it then sets the alpha to 0 for the fade-in. Only after that does it call setDuration on the new ViewPropertyAnimatorCompat. Take a hidden view and the call animateVisibility(View.VISIBLE, -1). The old animation is already cancelled and the alpha is already 0 before setDuration runs. setDuration probably passes the value to the platform animator, which rejects negative durations with its own IllegalArgumentException. When that happens, the `animation = anim` assignment has not run, so the field still holds the old, cancelled animator. getAnimatedVisibility keeps reporting a stale target, and the alpha(1f) that was already queued may still run with whatever duration the animator had before. A check at the top of the method, before anything is cancelled, avoids all of that. It also gives a message that names this method's own contract.

The visibility argument has a similar gap. The javadoc says anything other than VISIBLE fades out. So animateVisibility(5, 200) fades the view out and stores 5 in visibilityTarget. getAnimatedVisibility then returns 5 for the whole fade. When the fade ends, the listener's onStarted calls the superclass setVisibility(5) directly. The platform probably masks that into one of its visibility flags, so the view ends up in a state the caller never named. After the change, the call throws an IllegalArgumentException that reads "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was 5". Nothing is cancelled, the alpha is not changed, and the listener is not touched. The javadoc changes to match: VISIBLE fades in, INVISIBLE or GONE fade out, and anything else is rejected.

The overridden setVisibility takes the same kind of value. I put the same check there, before the comparison with getVisibility(). That way a bad value is reported before any running animation is cancelled. The listener's calls to the superclass setVisibility go around this override, but their value was already checked when animateVisibility stored it, so they need no check of their own. I put the check in one small private static helper so both methods use the same condition and the same message.

setContentHeight stores any int and requests a layout. A negative content height makes no sense for this view, and measuring code in subclasses probably uses the field directly, so it should be refused with a message that includes the value. Height 0 stays valid. The configuration-change path already falls back to 0 when the style has no height, and 0 is the natural "no fixed height" value.

The configuration-change path is the one place where a negative value can come in without a programming error. getLayoutDimension returns the layout constants as negative numbers: match_parent as -1 and wrap_content as -2. Today a theme whose action bar height is wrap_content leaves contentHeight at -2 after a rotation. With the new check, passing that value straight through would throw from onConfigurationChanged, which the app does not control. So that path treats any negative result the same way it already treats a missing attribute and uses 0. The comment there has to change as well, because it now also covers layout constants and the fact that setContentHeight rejects negatives.

I considered clamping negative heights inside setContentHeight instead of throwing. That would hide real mistakes in subclasses that compute a height from their own padding or measure specs. The theme case is the only one where a negative value is expected, and it is handled where it comes in. I also thought about a negative duration being clamped to 0 and animating instantly. I decided against it: the platform already treats a negative duration as an error, so staying strict is consistent, and the only improvement needed is to fail before any side effect.

Valid calls behave exactly as before. VISIBLE, INVISIBLE and GONE pass the check unchanged. Zero and positive durations are forwarded as they are. Non-negative heights are stored and trigger requestLayout as they do now. The order inside animateVisibility after the checks is unchanged: cancel, optional alpha reset, then animate. The only difference a caller with correct arguments might see is in the theme case, where the content height after a configuration change is 0 instead of a negative constant.

Tests should pin down several things. animateVisibility with an invalid visibility, or with a negative duration, throws IllegalArgumentException and leaves the current animation, the alpha and getAnimatedVisibility unchanged. animateVisibility with a duration of 0 still works. setVisibility with an invalid value throws, even when the value differs from the current one only in unrelated bits. setContentHeight(-1) throws while setContentHeight(0) is accepted. A configuration change under a theme whose ActionBar height is wrap_content leaves getContentHeight() at 0.

The messages name the offending value, and for durations the unit as well. A crash report then shows which argument was wrong without a debugger. The javadoc of animateVisibility and setContentHeight documents the exception so subclass authors know about the contract.

@@ -54,8 +54,11 @@
     // Action bar can change size on configuration changes.
     // Reread the desired height from the theme-specified style.
     final TypedArray a = getContext().obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-    // Falls back to 0 when the style has no height; setContentHeight also requests a layout.
-    setContentHeight(a.getLayoutDimension(R.styleable.ActionBar_height, 0));
+    // Falls back to 0 when the style has no height or gives a layout constant such as
+    // wrap_content, which getLayoutDimension reports as a negative value. setContentHeight
+    // rejects negative heights and also requests a layout.
+    final int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
+    setContentHeight(height >= 0 ? height : 0);
 
     // The TypedArray must not be used after recycle.
     a.recycle();
@@ -82,7 +85,16 @@
     return contentHeight;
   }
 
+  /**
+   * Sets the height of the bar content and requests a layout.
+   *
+   * @param height The content height in pixels, 0 or more
+   * @throws IllegalArgumentException if {@code height} is negative
+   */
   public void setContentHeight(final int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Content height must not be negative, was " + height);
+    }
     contentHeight = height;
     requestLayout();
   }
@@ -141,8 +153,10 @@
 
   @Override
   public void setVisibility(final int visibility) {
-    // Setting the same visibility does nothing and leaves a running animation alone. A new value
-    // cancels the animation so its listener cannot override it.
+    // Rejects values other than VISIBLE, INVISIBLE and GONE before anything else. Setting the
+    // same visibility does nothing and leaves a running animation alone. A new value cancels the
+    // animation so its listener cannot override it.
+    checkVisibility(visibility);
     if (visibility != getVisibility()) {
       if (animation != null) {
         animation.cancel();
@@ -154,10 +168,20 @@
   /**
    * Animate the visibility of this view to a given target.
    *
-   * @param visibility  The visibility to animate to; {@link View#VISIBLE} fades in, anything else fades out
-   * @param duration The length of time in milliseconds to run the visibility animation
+   * @param visibility  The visibility to animate to; {@link View#VISIBLE} fades in,
+   *                    {@link View#INVISIBLE} or {@link View#GONE} fade out
+   * @param duration The length of time in milliseconds to run the visibility animation, 0 or more
+   * @throws IllegalArgumentException if {@code visibility} is not a valid visibility or
+   *                                  {@code duration} is negative; the view is left unchanged
    */
   public final ViewPropertyAnimatorCompat animateVisibility(final int visibility, final long duration) {
+    // Checks the arguments before the running animation is cancelled or the alpha is reset.
+    checkVisibility(visibility);
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Animation duration must not be negative, was " + duration + " ms");
+    }
+
     // Only one animation runs at a time, so only the newest target is applied.
     if (animation != null) {
       animation.cancel();
@@ -189,6 +213,17 @@
     }
   }
 
+  /**
+   * Throws if {@code visibility} is not {@link View#VISIBLE}, {@link View#INVISIBLE} or
+   * {@link View#GONE}.
+   */
+  private static void checkVisibility(final int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+    }
+  }
+
   public int getAnimatedVisibility() {
     // While an animation is running, this reports the target visibility instead of the current
     // one.
